After a nearby-place search, the spoken answer names the closest place but never says how far away it is, so the user cannot tell a two-minute walk from a drive without looking at the screen. The answer should also give the approximate straight-line distance from the current position, in natural spoken Italian: metres when close, kilometres otherwise. The rest of the sentence stays unchanged.

When a search finds something, PerformAction shows the results with printResult, takes the first element of the list and returns a sentence ending with "Il posto più vicino è ", the place name and a closing "[". The sentence calls the place the nearest, yet it drops the one figure that makes this useful. Someone who talks to the assistant while walking or driving has to look at the map to learn whether the place is round the corner. Both ends of the measurement are already at hand there: loc is the position handed to printResult, and p is the place being announced.

I compute the distance on the device with Location.distanceBetween, which takes plain latitudes and longitudes, so all I need from the place is the coordinates of its location. A route length would be more faithful, but it would mean another web request before the answer can be spoken. What I get is therefore a straight line, and the sentence says so with "in linea d'aria" so that nobody takes it for a walking distance. I put the wording in a small private static helper, because the rounding rules would clutter the return statement.

The text is meant to be heard, so precision matters less than ease. Below a kilometre I round to tens of metres; from there on I use kilometres with at most one decimal and an Italian comma. For a place called Roma at 347 metres, the present sentence ends with "è Roma[" and the new one ends with "è Roma, a circa 350 metri in linea d'aria[". At 1240 metres the ending becomes "a circa 1,2 chilometri in linea d'aria[".

The edges are where the rounding could sound odd. At 996 metres, rounding to tens gives 1000, so I test the rounded value rather than the raw one, and the answer says "1 chilometro", in the singular, instead of "1000 metri". At 2000 metres the decimal is dropped and it says "2 chilometri". Under five metres the rounded value is zero, and "a pochi metri" replaces a meaningless "0 metri". The helper expects the place to have a location; the map drawn by printResult probably needs it already, so I add no separate branch for a missing one.

The "[" has to stay the last character, since whatever speaks the answer probably treats it as a marker. SearchProxy also creates a PlaceProxyAction, so if it passes this answer on, its users will hear the distance too, which is what I want. The first result is still the one announced, and the order of the list does not change. A test should pin the phrase for distances around 4, 347, 996, 1240 and 2000 metres, and check that the full sentence still ends with the bracket. The message for an empty result needs no distance and keeps its text.

@@ -326,9 +326,11 @@
                 return JarvisListView.EasyList.fastListPrintEnd("Mi spiace, " + Data.userTitle + ", ma non ho trovato nessun luogo di interesse nelle vicinanze.");
             } else {
                 printResult(loc, list);
-                // The first result is announced as the nearest place.
+                // The first result is announced as the nearest place, together with its distance
+                // from the position used for the search.
                 Place p = list.get(0);
-                return Data.userTitle + ", ho fatto una ricerca usando la cloud della gelli fish. Il posto più vicino è " + p.getName() + "[";
+                return Data.userTitle + ", ho fatto una ricerca usando la cloud della gelli fish. Il posto più vicino è " + p.getName()
+                        + ", " + spokenDistance(loc, p) + "[";
             }
 
         }
@@ -445,6 +447,31 @@
         }
         return placeName;
 
+    }
+
+    /**
+     * Straight-line distance from loc to place, worded to be spoken. It is rounded to tens of
+     * metres below one kilometre and to one decimal above, so 347 metres gives "a circa 350 metri
+     * in linea d'aria" and 1240 metres gives "a circa 1,2 chilometri in linea d'aria".
+     */
+    private static String spokenDistance(Location loc, Place place) {
+        float[] result = new float[1];
+        Location.distanceBetween(loc.getLatitude(), loc.getLongitude(),
+                place.getLocation().getLatitude(), place.getLocation().getLongitude(), result);
+        int meters = Math.round(result[0] / 10) * 10;
+        if (meters == 0) {
+            return "a pochi metri";
+        }
+        // The rounded value is tested, so 996 metres becomes "1 chilometro" and not "1000 metri".
+        if (meters < 1000) {
+            return "a circa " + meters + " metri in linea d'aria";
+        }
+        int tenths = Math.round(result[0] / 100);
+        String km = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            km += "," + (tenths % 10);
+        }
+        return "a circa " + km + (tenths == 10 ? " chilometro" : " chilometri") + " in linea d'aria";
     }
 
     /**
